The electricity approval screen leaves its grid blank both when a project has no files and when the list fails to load. A failure is announced only by a passing toast, and the user has to leave the screen and return to try again.

When there are no files to show, the grid area should say either that the project has no approval files or that loading failed. After a failure, a tap on that message should load the list again. Files already on screen must stay when a refresh fails, and the error toast should remain.

The screen has three outcomes for a load but only two appearances. A list with files fills the grid. An empty list and a failed request both leave the grid area blank on a first visit, although they mean opposite things: one says there is nothing to look at, the other says the app does not know.

The cause is in the two callbacks of queryList. onSuccess calls adapter.setList(t) and does nothing else, so an empty ArrayList gives an empty adapter without any explanation. onError calls ToastUtils.showLong(e?.message) and leaves the adapter alone. Once the toast fades, nothing on the screen remembers that the load failed.

There is also no way to retry in place. The header comment says that every onResume calls queryList, so the only way to repeat a failed load is to leave the screen and come back. The person holding the phone has no reason to guess that.

I want a message that occupies the grid area while the adapter holds no items. FileAdapter takes setList and setOnItemClickListener, so it is probably built on BaseQuickAdapter, whose setEmptyView does this: the library shows the given view while the data is empty and drops it as soon as items arrive. I still have to confirm that FileAdapter does not install an empty view of its own, because mine would replace it.

The alternative is a TextView in the activity's layout, with its visibility toggled from the callbacks. That needs a layout change and a second copy of the rule for when the grid counts as empty, which could drift from what the adapter really holds. Another option is a longer or repeated toast, but a toast cannot carry a retry action and still disappears. With the adapter deciding visibility, the activity only has to decide what the message says.

That content is a small fixed set, so I model it as a private enum, FileStatus, in which each value pairs its text with whether a tap may retry. LOADING has an empty text and no retry, because showLoading already covers that phase. EMPTY says "暂无电力批复文件" and has no retry. FAILED says "加载失败，点击重试" and allows it. Keeping the text and the flag together means no call site can show the failure text without the tap working, or the reverse.

Take a successful response with an empty list. Today setList receives zero items and the area stays blank. With the new lines, onSuccess first sets EMPTY and then calls setList, so the adapter is empty and the user reads "暂无电力批复文件". A null t takes the same path, since it is handed to setList as it is now, and it gets the same message. With two files in t, EMPTY is set as well, but the adapter has two items and the message is not displayed. That is why onSuccess needs no branch on the size of the list.

Now take an ApiException whose message is "timeout" on a first visit. Today the toast shows "timeout" and the grid stays blank. With the new lines the same toast appears, and the grid area also keeps "加载失败，点击重试" until the next load starts. If the same exception arrives on a refresh while six files are displayed, the toast appears and the six files stay, because onError still does not touch the adapter's data. Replacing usable files with an error message would be worse than showing a slightly old list.

The tap needs some care. The click listener calls queryList, and setOnClickListener makes a view clickable as a side effect, so showFileStatus sets isClickable explicitly from the status. I set LOADING at the very top of queryList rather than in the callback's onStart. The message then stops accepting taps before the request is handed over, and a quick second tap does not send a duplicate request, whatever the timing of onStart. It also clears an old failure text while the retry runs. The item click listener that opens imgUrl should be unaffected, since the library does not treat the empty view as an item.

Creation order matters too. queryList now touches the message view immediately, whereas it otherwise reaches the adapter only once a response arrives. I create fileStatusView with by lazy, so it exists whenever it is first needed and does not rely on initData having run. initData only hands it to the adapter, before the adapter is attached to rvList.

Layout is the part I trust least. The library gives the empty view the full row in a grid, so the text should be centred across all columns and not squeezed into the first one. GridItemDecoration is set up for 3 columns and will probably inset this single row as if it were an ordinary cell, which may shift the text by a few dp; that has to be checked on a device. I use a height of WRAP_CONTENT with 40dp of padding above and below, because the list may well sit inside a scrolling parent where MATCH_PARENT has no useful height. An empty TextView still keeps one line of height, so the area does not jump between LOADING and the two messages.

Nothing changes for whoever opens the screen. ProjectManagementActivity calls ElectricityActivity.start(this, workbenchBean), and that call keeps its signature and meaning. The request parameters also stay the same, so the endpoint gets what it gets today. The header comment does need two more sentences, because it describes what the grid does and should now mention the message and the retry.

A test should drive the four callback outcomes: an empty list, a list with files, a failure on an empty grid, and a failure with files already present. It should check the text and isClickable in the first and third cases, and check that the items survive in the fourth. One more case should tap the message after a failure and confirm that exactly one further request goes out and that the message is blank and not clickable while it runs. The inset from GridItemDecoration is better judged by eye than by an assertion.

@@ -4,12 +4,18 @@
  * fill the header views and set projectCode, then builds the list and its adapter. Every onResume
  * calls queryList, which sends projectCode to the file-list endpoint and puts the result into the
  * adapter, so the grid reloads each time the screen returns. Tapping a file passes its imgUrl to
- * jumpToOutApp.
+ * jumpToOutApp. While the adapter holds no files, fileStatusView fills the grid area and says
+ * whether the project has none or the load failed. After a failure, tapping it calls queryList
+ * again.
  */
 package com.norravio.guangfuxia.ui.tab3.electricity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.alibaba.fastjson.JSON
@@ -37,6 +43,49 @@
      */
     private var projectCode: String = ""
     private lateinit var adapter: FileAdapter
+
+    /**
+     * Message that the adapter shows in place of the grid while it holds no files. Created on first
+     * use, so queryList can set its text without depending on initData.
+     */
+    private val fileStatusView: TextView by lazy {
+        TextView(this).apply {
+            // The height wraps the text, so the message also shows when the list itself wraps its
+            // content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val verticalPadding = SizeUtils.dp2px(40f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Only reachable while showFileStatus leaves the view clickable.
+            setOnClickListener { queryList() }
+        }
+    }
+
+    /**
+     * What fileStatusView says, and whether tapping it loads the list again.
+     */
+    private enum class FileStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * Blank, because showLoading already tells the user that a query is running.
+         */
+        LOADING("", false),
+
+        /**
+         * The query succeeded but returned no files.
+         */
+        EMPTY("暂无电力批复文件", false),
+
+        /**
+         * The query failed, so it is unknown whether the project has files.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initView() {
         // Reads the "project_bean" key that start writes.
         workbenchBean = JSON.parseObject(intent.getStringExtra("project_bean"), WorkBenchBean::class.java)
@@ -60,6 +109,9 @@
             GridItemDecoration(3, SizeUtils.dp2px(10f), true, true)
         binding.rvList.addItemDecoration(itemDecoration)
         adapter = FileAdapter()
+        // The adapter shows this view only while it has no items, so nothing here has to toggle its
+        // visibility.
+        adapter.setEmptyView(fileStatusView)
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as EMCBean
@@ -97,7 +149,19 @@
         queryList()
     }
 
+    /**
+     * Sets the message for an empty grid. It has no visible effect while the adapter holds files.
+     */
+    private fun showFileStatus(status: FileStatus) {
+        fileStatusView.text = status.text
+        // setOnClickListener makes the view clickable, so this has to be set for every status.
+        fileStatusView.isClickable = status.canRetry
+    }
+
     private fun queryList() {
+        // Set before the request goes out, so a second tap on the failure message cannot send
+        // another one.
+        showFileStatus(FileStatus.LOADING)
         HttpRequest.getInstance()
             .queryEMCList(HashMap<String, Any>().apply {
                 // This objectType value picks this screen's document set; RecordCardActivity calls
@@ -118,10 +182,16 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
+                    // The adapter keeps its items, so files from an earlier load stay on screen and
+                    // the message shows only when there are none.
+                    showFileStatus(FileStatus.FAILED)
                 }
 
                 override fun onSuccess(t: ArrayList<EMCBean>?) {
                     super.onSuccess(t)
+                    // Needs no check of the list size: the adapter hides the message when t has
+                    // files.
+                    showFileStatus(FileStatus.EMPTY)
                     // Replaces the whole grid with the returned list rather than appending, so
                     // repeated onResume loads do not duplicate items.
                     adapter.setList(t)
